The test login screen still relies on the xUtils annotation idiom to wire its views: the two input fields are filled by a reflective injection call, and the login button reaches its handler only through an annotation matched at runtime. Nothing checks at compile time that the ids, the field types or the handler signature line up, and a missed injection just leaves null fields. Please wire the account field, the password field and the login button with the platform's own view lookup and click listener. The screen must behave exactly as it does now.

Right now the two EditText fields carry @ViewInject annotations, and setShowContentView calls ViewUtils.inject(this) straight after setContentView. The login button has no field at all. Its only link to code is the @OnClick(R.id.button_al_login) annotation on the public loginClick(View) method. Every part of the wiring therefore happens through reflection inside a third-party helper, driven by annotations that the compiler treats as plain metadata.

That idiom has some real weaknesses here. If the inject call were ever moved before setContentView or dropped, both fields would quietly stay null, and the screen would only crash once someone tapped the button and loginClick tried editAccount.getText(). The comment above the fields even has to warn about this. The click handler is found by reflection, so its visibility and its parameter list are held in place only by convention. Narrowing loginClick to private would compile cleanly and just leave the button dead. A type mismatch between the layout widget and the field would also show up only at runtime, inside the library.

The platform already does the same job in plain code. Calling findViewById after setContentView gives the widgets, and setOnClickListener hooks up the button. After that, the compiler checks every link. The screen needs no other xUtils feature, so the three xUtils imports (ViewUtils, ViewInject and OnClick) can all go.

I have two places where the lookup could live. The class has an empty initView hook, and it would be tempting to use it. But I can only infer from its name that BaseActivity probably calls it after setShowContentView, and I would rather not rest the wiring on an order I have not checked. setShowContentView is where the layout gets inflated, and the old inject call already sat there right after setContentView. Putting the lookups at that same point keeps the timing exactly as it is today, so initView stays empty.

For the button I am not adding a field. The listener is set directly on the result of findViewById(R.id.button_al_login). setOnClickListener is declared on View, so no cast and no new widget import are needed. The listener is an anonymous View.OnClickListener, matching the anonymous callback style the file already uses for INetMethod.ICallback and RongIMClient.ConnectCallback. Its onClick just forwards to loginClick(v).

Forwarding keeps loginClick as the single entry point, with its public signature untouched. I am keeping it public rather than making it private. Something else in the program, such as a test, may well call it by name, and narrowing it would gain nothing. Only the @OnClick annotation above it goes away. In its place a short comment says where the method is now called from, so a reader is not left wondering how a public method with no annotation gets triggered.

The EditText lookups use an explicit cast, (EditText) findViewById(...). That compiles whether the project's findViewById is the old View-returning version or the newer generic one, and a redundant cast does no harm. It also follows the file's existing plain style.

I also have to fix two comments that become false. The javadoc on the fields says they are "Filled by ViewUtils.inject in setShowContentView". It will now say they are looked up with findViewById there. The note that they stay null until that call is still true, so it stays. In setShowContentView, the comment about running after setContentView so "the annotated ids" resolve loses the word "annotated". The ordering rule still holds, since findViewById before inflation would return null.

The behaviour inside loginClick, login, parserJson and httpGetTokenSuccess does not change at all. Take a tap with " 13800000000 " in the account field and " secret " in the password field. Today the annotation dispatch calls loginClick, which trims both values to "13800000000" and "secret", opens the "正在登陆" dialog and posts them as mobile and password. With the new wiring, the anonymous listener calls loginClick with the same View and the same steps follow. With both fields empty, both versions send two empty strings, since loginClick has never checked for blanks and this change does not add a check.

One difference lies outside the happy path, and I think it is an improvement. If the layout ever lost one of these ids, xUtils would most likely log the failure and leave the field null, and the crash would come later on the first tap. Now a missing button id makes findViewById return null, and setOnClickListener throws a NullPointerException while the screen is being built. A widget of the wrong type fails the cast at the same moment. Both failures land at startup, where the cause is obvious. A missing EditText id still gives a null field and a crash on tap, as before, because the fields are only read in loginClick. For a layout that really holds these ids, which ac_login_test does today, nothing observable changes.

This also has to fit with the rest of the program. The screen is launched from MineJobsTest through AppRun.launch(LoginTestActivity.class). That goes through normal activity creation, so setShowContentView runs and the new wiring is in place before any interaction. Nothing in that call depends on xUtils. Other screens may still use ViewUtils, and BaseActivity might too, which is why I am only taking the imports out of this file and leaving the library dependency alone.

A test should pin down that after launch, edit_al_account and edit_al_password resolve to the views the activity reads from. It should also check that a performClick on button_al_login starts the login flow, which shows up as the progress dialog opening and a request going out with the trimmed mobile and password. That check would have been hard to make meaningful before, because it depended on the library's reflective dispatch. Now it exercises a plain listener. A second check worth having is that calling loginClick directly still works, which guards its public signature.

The change comes down to four spots in the file: the import block, the field declarations with their javadoc, the body of setShowContentView, and the annotation above loginClick. All four serve the same aim of moving from annotation-driven injection to explicit lookups. I am deliberately not touching the parsing, the progress-dialog handling or the RongIM callbacks.

@@ -20,10 +20,6 @@
 import cn.solrafen.application.http.NetworkEngine;
 import cn.solrafen.application.http.tips.CustomDialog;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
-
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
@@ -43,18 +39,23 @@
 public class LoginTestActivity extends BaseActivity {
 
     /**
-     * Filled by ViewUtils.inject in setShowContentView. They stay null until that call.
-     */
-    @ViewInject(R.id.edit_al_account)
+     * Looked up with findViewById in setShowContentView. They stay null until that call.
+     */
     private EditText editAccount;
-    @ViewInject(R.id.edit_al_password)
     private EditText editPassword;
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_login_test);
-        // Must run after setContentView so the annotated ids resolve against the inflated layout.
-        ViewUtils.inject(this);
+        // Must run after setContentView so the ids resolve against the inflated layout.
+        editAccount = (EditText) findViewById(R.id.edit_al_account);
+        editPassword = (EditText) findViewById(R.id.edit_al_password);
+        findViewById(R.id.button_al_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginClick(v);
+            }
+        });
     }
 
     @Override
@@ -72,7 +73,9 @@
 
     }
 
-    @OnClick(R.id.button_al_login)
+    /**
+     * Called by the click listener set on button_al_login in setShowContentView.
+     */
     public void loginClick(View v) {
         // Values are only trimmed. Empty strings are still sent, since no check is made here.
         String account = editAccount.getText().toString().trim();
